MarketCenterPresenter repeats itself more than its job needs. The helper that turns a marketing type into its label spends three lines on every code, so the mapping is hard to take in and each new type means more boilerplate. The four request methods likewise each spell out the same two-step handling of their subscription. Make the type-to-label mapping readable at a glance and the request methods free of that repetition. Labels feed event logging, so every type must keep exactly the label it has today, including unknown, zero and negative types, and requests must still be registered for disposal.

The bulk of getMarketingTypeName is ceremony. It declares a local name, switches on the type, and for each of the codes 1 to 8 spends a case line, an assignment and a break, with a default branch of the same shape, then returns the local. Only the code and the string differ from branch to branch. What a maintainer wants to know, which code gives which label, is spread over some thirty lines where a missing break would silently turn one label into the next.

The request methods have a smaller version of the same problem. getSpyList, getTreasureChestList, getMyDiary and getNewMaterial each store the interactor's result in a local called subscribe and pass it to disposables.add on the next line. The local is never read again, and its name adds nothing that the call does not already say. Four copies of that pair make the methods look busier than they are, when the only thing that varies is which interactor method is called.

For the labels, the codes are small and contiguous, so this is a lookup and I want it written as one. I put the strings in a private static array, MARKETING_TYPE_NAMES, where the index is the type code itself. Index 0 is free, because 0 is not one of the mapped codes and already yields "Marketing-others" through the default branch. Placing the fallback there means no code needs an offset: the label for 4 sits at index 4, and the entry for 0 is right as well.

The lightest alternative is to keep the switch and return straight from each case. That drops the local and the breaks and is perfectly safe, but it still takes two lines per code, and the mapping remains control flow instead of data. A map from Integer to String would also work, yet it brings boxing and a static initialiser for nine strings with dense keys. I also considered storing only the eight real labels and subtracting one from the type, but that makes the reader do arithmetic and needs the fallback kept somewhere else.

The weakness of an array is that position carries meaning, so an entry inserted in the middle would shift every label after it. I deal with that by writing the code in a trailing comment beside each string and by stating in the comment above the array that the index is the type code. Adding a type 9 later then means appending one line, and the bounds check follows the array length without being touched.

The range check has to cover both ends. A switch accepts any int, whereas indexing an array with a negative or too large value throws. So the method first tests for type below 0 or type at or above the array length, which is 9, and returns the entry at index 0 in that case. Otherwise it returns the entry at the type. There is no subtraction, so even the smallest int simply takes the first half of the test and gets the fallback.

Take type 4. Under the present lines the switch enters case 4, sets name to "Marketing-ShortVideo", breaks and returns it. Under the new lines 4 is neither negative nor at least 9, so the method returns the entry at index 4, the same string. Now take type 9. Today no case matches, the default branch sets "Marketing-others" and that comes back. With the table, 9 equals the length, the guard fires and index 0 supplies "Marketing-others". Type -1 goes the same way, and type 0 passes the guard and reads index 0 directly.

For the requests I pass the interactor call straight into disposables.add. I thought about a small private method that takes the result and registers it, but once the local is gone each body is a single line, and a helper would only wrap one call in another. The direct form also keeps the interactor method and the registration side by side, so it is obvious that nothing is started without being registered. The comment in getSpyList about the Disposable going into disposables remains true and stays where it is.

Nothing changes in how the requests behave. The interactor is still called once per method with this as the callback, and its result is still handed to disposables right after the call returns. If the call throws, nothing is registered, as now. The one formal difference is that the disposables reference is read before the interactor call instead of after it, which would matter only if the field were reassigned during the call; that is improbable, but worth a quick look in the base presenter.

With the four locals gone, nothing in the code names the Disposable type any more, so its import becomes unused and should go with them. The comment on getMarketingTypeName also needs attention: it says type 9 falls through to the default, which describes a switch branch that will no longer exist. I reword that sentence to speak of the end of the table and leave the examples and the described results alone.

The public surface is untouched. getMarketingTypeName stays public and static, takes an int and returns a String, which matters because several home page and market screens pass its result to the Umeng event logger. Those strings are effectively event names, so a changed character would probably split the statistics. I therefore carry each label over exactly as spelled, hyphens and capitals included. The array is private and the method returns only individual strings, so no caller can alter the mapping.

A test should pin the complete mapping: each code from 1 to 8 against its literal label, written out in the test and not read from the table, so that a shifted entry is caught. It should add 0, -1, 9 and the two extreme int values, all expecting "Marketing-others". For the requests, a stub interactor that returns a known Disposable from each method would be enough to check that every one of the four ends up registered; because the interactor field is created in place, that test would need some way to substitute it, which I leave out of this change.

@@ -17,13 +17,28 @@
 import com.mivanix.partner.common.base.mvp.BasePresenter2;
 import com.mivanix.partner.market.contract.MarketCenterContract;
 
-import io.reactivex.disposables.Disposable;
-
 import java.util.List;
 
 public class MarketCenterPresenter
         extends BasePresenter2<MarketCenterContract.View>
         implements MarketCenterInteractor.MarketCenterRequestCallBack, MarketCenterContract.Presenter {
+
+    /**
+     * Labels for the marketing types. The index is the type code, so new types go at the end and
+     * the order must not change. Index 0 is no mapped type and holds the fallback label for every
+     * code outside the table.
+     */
+    private static final String[] MARKETING_TYPE_NAMES = {
+            "Marketing-others", // 0, fallback
+            "My-Card", // 1
+            "My-Release", // 2
+            "Marketing-PersonalityPoster", // 3
+            "Marketing-ShortVideo", // 4
+            "Marketing-HotSellingModel", // 5
+            "Marketing-VRWatchTheCar", // 6
+            "Marketing-ShopPromotion", // 7
+            "Marketing-EasyCarConsultation" // 8
+    };
 
     /**
      * Created with the presenter and shared by all four request methods; each call returns its own
@@ -40,25 +55,21 @@
     public void getSpyList() {
         // Each request's Disposable goes into disposables, so the base presenter can dispose of
         // it and no callback reaches a torn-down view.
-        Disposable subscribe = interactor.getSpyList(this);
-        disposables.add(subscribe);
+        disposables.add(interactor.getSpyList(this));
     }
 
     @Override
     public void getTreasureChestList() {
-        Disposable subscribe = interactor.getTreasureChestList(this);
-        disposables.add(subscribe);
+        disposables.add(interactor.getTreasureChestList(this));
     }
 
     @Override
     public void getMyDiary() {
-        Disposable subscribe = interactor.getMyDiary(this);
-        disposables.add(subscribe);
+        disposables.add(interactor.getMyDiary(this));
     }
 
     public void getNewMaterial() {
-        Disposable subscribe = interactor.getNewMkM(this);
-        disposables.add(subscribe);
+        disposables.add(interactor.getNewMkM(this));
     }
 
     @Override
@@ -85,40 +96,13 @@
 
     /**
      * Codes 1 to 8 map to fixed labels, and any other value, including 0 or negatives, gives
-     * "Marketing-others". For example, type 4 returns "Marketing-ShortVideo", while type 9 falls
-     * through to the default.
+     * "Marketing-others". For example, type 4 returns "Marketing-ShortVideo", while type 9 is past
+     * the end of the table and gets the fallback label.
      */
     public static String getMarketingTypeName(int type) {
-        String name;
-        switch (type) {
-            case 1:
-                name = "My-Card";
-                break;
-            case 2:
-                name = "My-Release";
-                break;
-            case 3:
-                name = "Marketing-PersonalityPoster";
-                break;
-            case 4:
-                name = "Marketing-ShortVideo";
-                break;
-            case 5:
-                name = "Marketing-HotSellingModel";
-                break;
-            case 6:
-                name = "Marketing-VRWatchTheCar";
-                break;
-            case 7:
-                name = "Marketing-ShopPromotion";
-                break;
-            case 8:
-                name = "Marketing-EasyCarConsultation";
-                break;
-            default:
-                name = "Marketing-others";
-                break;
+        if (type < 0 || type >= MARKETING_TYPE_NAMES.length) {
+            return MARKETING_TYPE_NAMES[0];
         }
-        return name;
+        return MARKETING_TYPE_NAMES[type];
     }
 }
